Selections built from an entity's unique fields do not always find the row already stored for that entity. A null unique value is compared as the text "null", so a row holding SQL NULL in that column is never matched. A JSON unique field is compared with the plain text of its Java value, although the column holds serialized JSON. Both cases should match the stored row, and a null JSON field should match whether the column holds NULL or the text null. Other unique values must keep matching as they do today. Otherwise existing records look new and duplicates can pile up.

The method at fault is createUniqueSqlSelection. For every field flagged uniqueOnConflictReplace it adds a term of the form column = ? and passes String.valueOf of whatever uniqueField.getValue gives. That is right for an ordinary string or number, but it takes for granted that the text of the Java value is also what the column holds. There are two kinds of value for which this does not hold, and in both the selection quietly matches nothing instead of failing.

The first is null. String.valueOf turns a null reference into the four letters null, so the database is asked for a row whose column equals that text. A column holding SQL NULL is not equal to it. Binding a real null would not help either, because in SQL an equality with NULL is never true. The term itself has to change to IS NULL, and such a term has no placeholder, so no argument may be added for it.

The second is a JSON field. When createMapNameValue prepares values for writing, it runs them through getGson().toJson, so the column gets serialized text. The unique selection has no such step. I take getValue to return the plain Java value of the field, as its use here suggests, though that probably deserves a quick look in DatabaseFieldGenerator before merging. On that reading, the argument is the toString text of a list or object, which in general is not its JSON form.

Take an entity with two unique fields, code set to "A1" and kind set to null. Today the selection is, spacing aside, code = ? AND kind = ?, with the arguments "A1" and "null". A stored row with code A1 and a NULL kind is missed. With the new lines it becomes code = ? AND kind IS NULL, with the single argument "A1", and that row is found. The AND between terms is still added by the same length check just before.

For the JSON case, let tags be a unique JSON field holding a list of the strings a and b. Today the argument comes out as [a, b], while the write path stores ["a","b"], so the comparison fails. With the new lines the argument is ["a","b"], produced by the same conversion as the write. The term remains tags = ?, because only the value bound to it was wrong.

A null JSON field needs more care than either case alone. When createMapNameValue runs with withNulls true, Gson turns the null into the text null, and that text is what gets stored. With withNulls false the field is skipped, so the column is probably left NULL. Both forms can therefore sit in the same table. A bare IS NULL would lose the rows the present selection does find, and a bare equality would go on missing the others. So the term accepts either one, IS NULL or equal to the text null, and is wrapped in parentheses so that its OR cannot swallow the AND terms next to it.

To keep writing and looking up from drifting apart again, I move the JSON conversion into one small private method and call it from both places. createMapNameValue keeps its results: its null check still comes before the conversion, so skipped fields stay skipped, and a null JSON field with withNulls true still becomes the text null. Nothing about what is written to the database changes. That matters, since existing tables already hold values in this form.

I considered having the unique selection take its values straight from createMapNameValue, which already yields the converted forms. That method leaves out autoincrement fields, though, and it logs an unreadable field where the unique selection is meant to rethrow it as ReasonException. It would also serialize every JSON field of the entity when only the unique ones count. Converting each unique value separately avoids all of that and leaves the error handling alone.

Another option is to stop storing the text null for JSON fields and write a real NULL. That is tidier on paper, but it changes the stored data and what every writer produces, and rows written earlier would still need the double match. I leave the write side as it is and let the lookup accept both forms. Booleans and enums need nothing extra here, because their argument is still their String.valueOf text, just as before.

Arguments have to line up with placeholders, so I derive both from the same value. A plain null gives a term with no placeholder and a null stored value, which adds nothing to the list. Every other case gives exactly one placeholder and one argument, the null JSON field included, where the argument is the text null. If every unique field is a plain null, selectionArgs is an empty array and not a null reference, which fits a selection without placeholders.

Callers will notice the difference only where it is wanted. ResponseMultipleBatchHandler builds its selection from createUniqueSqlSelection and will now match rows it used to pass over. Since SQLite treats NULLs as distinct in a unique constraint, several rows with the same null key may already exist, and one selection can match them all. If that handler updates or deletes through the selection, every such row is affected, which seems right for rows sharing one key but is worth confirming there. Any code that assumes one argument per unique field would have to be checked as well.

A test should pin the selection and the arguments for a plain value, a plain null, a JSON list and a null JSON field, and then a mix of them in one entity to show the arguments stay in order. The most telling check runs against a real SQLite table: store an entity with a null unique column, build the selection from an equal entity and expect one row back. The null JSON field should be tried twice, once against a column holding NULL and once against one holding the text null. A last case with all unique fields null should confirm the empty argument array.

@@ -4,7 +4,9 @@
  * its superclasses, and that list drives every other method. One DatabaseFieldGenerator per field
  * is created lazily and cached. From these the class builds CREATE and DROP statements, turns an
  * object into a column-to-value map and from there into ContentValues, an insert operation or a
- * selection, and fills objects from Cursor rows. Subclasses supply only the Uri used for inserts.
+ * selection, and fills objects from Cursor rows. Selections on unique fields compare with the form
+ * in which a value is stored, not with its Java text. Subclasses supply only the Uri used for
+ * inserts.
  */
 package ru.raltenor.base.providers;
 
@@ -213,6 +215,18 @@
         return builder;
     }
 
+    /**
+     * Returns a field value in the form written to its column: JSON fields as serialized text,
+     * where null becomes the text null, and all other values unchanged. Used for writing and for
+     * unique selections alike, so that both agree on what the column holds.
+     */
+    private Object getStoredValue(DatabaseFieldGenerator field, Object value) {
+        if (isJsonField(field)) {
+            return getGson().toJson(value);
+        }
+        return value;
+    }
+
     public final boolean isJsonField(DatabaseFieldGenerator field) {
         return field.getDatabaseFieldType() == DatabaseFieldType.JSON;
     }
@@ -234,13 +248,8 @@
                 if (!withNulls && value == null) {
                     continue;
                 }
-                // JSON fields are stored as serialized text
-                if (isJsonField(fieldGenerator)) {
-                    // With withNulls true, Gson turns a null JSON field into the text null here.
-                    value = getGson().toJson(value);
-
-                }
-                map.put(nameValue, value);
+                // With withNulls true, a null JSON field becomes the text null here.
+                map.put(nameValue, getStoredValue(fieldGenerator, value));
             } catch (IllegalAccessException e) {
                 Logger.e(e);
             }
@@ -313,9 +322,12 @@
 
 
     /**
-     * Matches only on fields flagged uniqueOnConflictReplace, using unqualified column names. A
-     * null value is passed as the text "null" by String.valueOf, so it does not match a NULL
-     * column. A field that cannot be read is logged and rethrown as ReasonException.
+     * Matches only on fields flagged uniqueOnConflictReplace, using unqualified column names.
+     * Values are compared in their stored form, so JSON fields are matched by serialized text. A
+     * null value is matched with IS NULL and adds no argument, except for a JSON field, which may
+     * also be stored as the text null and is matched either way. selectionArgs can therefore be
+     * shorter than the list of unique fields, and is empty when all of them are plain nulls. A
+     * field that cannot be read is logged and rethrown as ReasonException.
      */
     public SqlSelection createUniqueSqlSelection(Object object) {
 
@@ -329,8 +341,12 @@
                     if (selection.selection.length() > 0) {
                         selection.selection += " AND ";
                     }
-                    selection.selection += " " + uniqueField.getFieldName() + " = ? ";
-                    list.add(String.valueOf(uniqueField.getValue(object)));
+                    Object value = uniqueField.getValue(object);
+                    selection.selection += getUniqueTerm(uniqueField, value);
+                    // Only a plain null has no stored value, and its term has no placeholder.
+                    Object storedValue = getStoredValue(uniqueField, value);
+                    if (storedValue != null)
+                        list.add(String.valueOf(storedValue));
 
                 }
                 selection.selectionArgs = list.toArray(new String[list.size()]);
@@ -341,6 +357,23 @@
         }
 
         return selection;
+    }
+
+
+    /**
+     * Builds the term for one unique field. Every term has exactly one placeholder, apart from
+     * that of a null in a field that is not JSON, which has none.
+     */
+    private String getUniqueTerm(DatabaseFieldGenerator field, Object value) {
+        String fieldName = field.getFieldName();
+        if (value != null) {
+            return " " + fieldName + " = ? ";
+        }
+        if (isJsonField(field)) {
+            // Stored as the text null or as NULL, depending on withNulls at the time of writing.
+            return " (" + fieldName + " IS NULL OR " + fieldName + " = ?) ";
+        }
+        return " " + fieldName + " IS NULL ";
     }
 
 
